Items in the shopping list can be ticked, but the tick only changes how a row looks. Clearing the bought items means pressing the remove button on each row and confirming each one separately. That is slow for a long list. The screen also has no way to learn how many items are ticked, so it cannot offer a "remove ticked" action only when it makes sense. I want all ticked items removed after a single confirmation. I also want the screen to be able to ask how many items are ticked and to be told whenever that number changes.

Right now the adapter keeps the ticked rows in checkedIds, a set of row ids. Tapping the name adds or removes the bound row's id there and flips checkView. The remove button on each row opens a confirm dialog. On the positive button it opens a writable database, drops the id from the set, deletes "_id=" + id, and hands a fresh query to swapCursor. The set is only ever read back in onBindViewHolder to restore the mark. So the tick is a visual aid with no action behind it. Nothing outside the adapter can read it, because checkedIds is private and there is no accessor.

The natural use of a tick on a shopping list is "I have this in the cart". The follow-up is to clear everything that is ticked. Today that takes one dialog per row. The data needed for a bulk removal is already there: checkedIds holds exactly the ids to delete, and they are the same long values the single delete already uses in its where clause. So the gap is only that nothing acts on the set as a whole.

I will add a public removeCheckedItems. It asks once and then deletes every id in checkedIds. I am not reusing the per-row dialog's listener, because that one is tied to a holder and a single id. The new dialog follows the same shape: a Greek title and message, "Οκ" and "Ακύρωση", and a null negative listener so cancelling only closes it. The positive listener opens the database through ShoppingListDBHelper like the row delete does, then deletes the ids. It clears the set, because every ticked row is gone. Then it calls swapCursor(getAllItems(db)), which closes the old cursor and redraws, as the row delete already does.

I run the deletes inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way a failure partway does not leave half the ticked items gone. I keep one delete per id with the same "_id=" + id clause, rather than building an IN list. It matches how the file already removes rows and avoids string joining for a variable number of ids. The list is small, so the extra statements do not matter. If a delete throws, the transaction rolls back, the set is not cleared and the exception propagates, so the marks still match the database. When checkedIds is empty, the method returns without showing a dialog, because asking to remove nothing would be confusing.

For the screen to enable or disable such an action, it needs the count. getCheckedCount returns checkedIds.size(). The count also changes on taps, so I add a small OnCheckedCountChangeListener interface, a setter and a private notifyCheckedCountChanged that calls the listener when one is set. The listener is optional. The activity currently builds the adapter with only a context and a cursor and never sets one, so the field starts null and the helper simply skips the call. The constructor and swapCursor keep their signatures, so the existing construction and the swapCursor(getAllItems()) call behave exactly as today.

The notice has to fire at every point where the set changes size. The tap handler always changes the set by one, so it notifies after its if/else. The row delete removes the id whether or not it was ticked. Set.remove returns true only when the id was there, so I notify only in that case. Deleting an unticked row does not produce a spurious notice. The bulk removal notifies once with 0 after clearing.

One edge is ids left over for rows that vanish some other way, for example if the activity swaps in a new cursor after its own changes. Those ids would sit in the set and count toward getCheckedCount. Deleting them is a harmless no-op in SQLite, and clearing the set drops them. I leave pruning against the current cursor out of scope, since today's code has the same property for the marks.

An example. Say rows with _id 3, 5 and 7 are listed and the user ticks 3 and 7. Today checkedIds is {3, 7}, and the only way to remove both is two remove buttons with two confirmations. With the new lines, each tick triggers a notice, first with 1 and then with 2, and getCheckedCount returns 2. After one confirmation from removeCheckedItems, rows 3 and 7 are deleted in one transaction, the set becomes empty, the listener hears 0, and the swapped cursor holds only row 5, which binds with an invisible mark. In a second case, row 5 is removed through its own button while {3, 7} are ticked. remove(5) returns false, so no notice is sent and the count stays 2.

A test should pin down several things. Ticking and unticking report 1 and then 0. Deleting an unticked row reports nothing. Deleting a ticked row reports the lower count. removeCheckedItems with an empty set shows no dialog. After confirming, the table no longer contains the ticked ids, the other rows remain in timestamp order, and getCheckedCount is 0. Cancelling the dialog must leave both the table and the set untouched.

I also update the class comment so it mentions the bulk removal and the count notices. The comment at the row delete now says the screen hears of the lower count, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows shopping list rows from a database cursor, lets the user toggle a check mark on each row,
  * and deletes a row after a confirm dialog. A delete removes the row by its _id, queries the whole
  * table again ordered by timestamp, and passes the new cursor to swapCursor. swapCursor closes the
- * old cursor and redraws the list, so the adapter owns every cursor it is handed.
+ * old cursor and redraws the list, so the adapter owns every cursor it is handed. All checked rows
+ * can also be removed together after a single confirm dialog, and a listener can be told whenever
+ * the number of checked rows changes.
  */
 package gr.brivetia.crm_android.Adapters;
 
@@ -37,6 +39,10 @@
      * Row ids of the checked items, so that a recycled view holder shows its own item's mark.
      */
     private Set<Long> checkedIds = new HashSet<>();
+    /**
+     * Told the new number of checked rows after every change; may be null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public ShoppingListAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -73,6 +79,7 @@
                     holder.checkView.setVisibility(View.VISIBLE);
                     checkedIds.add(id);
                 }
+                notifyCheckedCountChanged();
             }
         });
 
@@ -96,8 +103,11 @@
                                             holder.checkView.setVisibility(View.INVISIBLE);
                                         }
                                         // The id is dropped from the set too, so a later row never
-                                        // shows a mark left behind by the deleted item.
-                                        checkedIds.remove(id);
+                                        // shows a mark left behind by the deleted item, and the
+                                        // screen hears of the lower count if the item was checked.
+                                        if (checkedIds.remove(id)) {
+                                            notifyCheckedCountChanged();
+                                        }
                                         // The id comes from the cursor as a number and is joined
                                         // straight into the where clause.
                                         db.delete(ShoppingListEntry.TABLE_NAME, "_id=" + id, null);
@@ -130,6 +140,68 @@
         );
     }
 
+    /**
+     * Returns how many rows are checked right now.
+     */
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * Registers the listener told of every change in the number of checked rows; null stops the
+     * notices.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every checked row together. Does nothing when
+     * no row is checked.
+     */
+    public void removeCheckedItems() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Διαγραφή επιλεγμένων προιόντων")
+                .setMessage("Είστε σίγουροι ότι θέλετε να αφαιρέσετε τα επιλεγμένα προιόντα από τη λίστα;")
+                .setPositiveButton("Οκ",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick (DialogInterface dialog, int which){
+                                SQLiteDatabase db = new ShoppingListDBHelper(context).getWritableDatabase();
+                                // All checked rows go in one transaction, so either all or none are deleted.
+                                db.beginTransaction();
+                                try {
+                                    for (Long checkedId : checkedIds) {
+                                        db.delete(ShoppingListEntry.TABLE_NAME, "_id=" + checkedId, null);
+                                    }
+                                    db.setTransactionSuccessful();
+                                } finally {
+                                    db.endTransaction();
+                                }
+                                checkedIds.clear();
+                                notifyCheckedCountChanged();
+                                swapCursor(getAllItems(db));
+                            }
+                        })
+                .setNegativeButton("Ακύρωση", null)
+                .show();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checkedIds.size());
+        }
+    }
+
+    /**
+     * Told the new number of checked rows whenever a row is checked, unchecked or deleted.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows whichever cursor was swapped in most recently.
